The magma cookie's delayed fire resistance is only checked for one server-side eat at the very start of a run of ticks. Nothing shows that the delay is counted from each eat rather than from some fixed tick. The client-side eat is only checked right after eating, so a delayed effect that lands later on a client eater would go unnoticed. We want the tests to pin both: each eater gets the effect 80 ticks after their own bite, and a client-side eat never gets it, however many server ticks follow.

The last test eats one magma_cookie on a fresh ServerLevel eater. It then fires END_SERVER_TICK by hand 200 times and asserts after every tick that activeEffects is empty before tick 80. From tick 80 through 200 it must hold exactly one MobEffectInstance of FIRE_RESISTANCE, 540, 1. That pins the delay for a single eat made when the loop starts. It cannot tell a delay measured from the eat apart from one tied to the mod's global tick counter, such as "every eater fed so far gets it at counter 80". The setup comment says the counter is shared and advances once per fired tick. So a scheduling slip that ignores when the eat happened would pass today.

The client side has a matching gap. The thousand-eat test gives a creative eater on Level(true) one eat of each food. It asserts the stack is kept and that activeEffects, explosions and particles are as expected, but only at once. The magma cookie's effect is delayed by design, so a client-side eat that wrongly queued it would look clean at that moment and only go wrong ticks later. No ticks are fired in that test, so this is never checked.

I want two new tests next to the existing one. The first feeds two eaters at different times in the same run of ticks. The early eater bites before the loop. The late eater bites at the top of iteration 31, after 30 ticks have been fired. Counted the same way as the existing test, where the first tick fired after the eat is tick 1 and the effect shows after the 80th, the late eater's effect is due after tick 110. So the early eater must be empty for ticks 1 to 79 and hold the single instance from 80 to 200. The late eater must be empty for ticks 1 to 109 and hold it from 110 to 200. If the delay were pinned to the counter instead of the eat, the late eater would get the effect at tick 80, or never, and the test would fail either way.

The second test builds a creative eater on new Level(true), the same way the existing client check does. It eats a magma_cookie, fires 200 ticks, and asserts after every one that activeEffects is still List.of(). I keep the creative flag rather than trying a survival client eater. The existing lines only show what a creative client eat is meant to do, so I don't want to guess at anything else.

Three tests will now fire the event, so I pull the invoker call into a small static helper beside eat and eater and use it in all three. I name it fireServerTick rather than tick, because every loop already has an int named tick. The existing magma test keeps its assertions unchanged; only its call goes through the helper.

One thing to keep in mind: the tick counter is global, and test order is not fixed. A thousand magma_cookie server eats from the big test may still be pending when these loops run. Those land on other eaters, and each new test only asserts on its own eaters. Two 200-tick loops add 400 fired ticks, which only move the shared counter further along. That is harmless if scheduling is relative to the eat, which is exactly what the staggered test checks.

The expected list for the staggered test is built once, as landed, and compared in a conditional against List.of(). The existing test already passes such a mixed conditional to the Object overload of assertEquals, so that works the same way. The messages name the eater and the tick, so a failure shows which eater went wrong and when.

The class header says the last test fires server ticks to watch a delayed effect land. With three ticking tests that sentence becomes false. I'll reword it to say the last tests fire ticks to watch the delayed effect land, counted from each eat, and to check that a client-side eat queues none.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's foods against the FOODS table through the stubbed game: registration and tab
  * order, what a thousand server-side eats leave on the eater and in the world, and that a creative
- * client-side eat keeps the stack and changes nothing else. The last test fires server ticks by
- * hand to watch a delayed effect land.
+ * client-side eat keeps the stack and changes nothing else. The last tests fire server ticks by
+ * hand to watch a delayed effect land, counted from each eat, and to check that a client-side eat
+ * queues none.
  */
 package evmevan;
 
@@ -53,6 +54,10 @@
 
 	static LivingEntity eater(Level level) {
 		return new LivingEntity(EntityType.PLAYER, level);
+	}
+
+	static void fireServerTick() {
+		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
 	}
 
 	@Test
@@ -120,10 +125,37 @@
 		LivingEntity eater = eater(new ServerLevel());
 		eat("magma_cookie", eater);
 		for (int tick = 1; tick <= 200; tick++) {
-			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
+			fireServerTick();
 			// Matching a one-element list from tick 80 through 200 means the effect lands exactly
 			// once.
 			assertEquals("tick " + tick, tick < 80 ? List.of() : List.of(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 540, 1)), eater.activeEffects);
 		}
 	}
+
+	@Test
+	public void magmaCookieCountsItsDelayFromEachEat() {
+		LivingEntity early = eater(new ServerLevel());
+		LivingEntity late = eater(new ServerLevel());
+		List<MobEffectInstance> landed = List.of(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 540, 1));
+		eat("magma_cookie", early);
+		for (int tick = 1; tick <= 200; tick++) {
+			// The late eater bites after the 30th tick, so its 80th tick after the eat is tick 110.
+			if (tick == 31)
+				eat("magma_cookie", late);
+			fireServerTick();
+			assertEquals("early, tick " + tick, tick < 80 ? List.of() : landed, early.activeEffects);
+			assertEquals("late, tick " + tick, tick < 110 ? List.of() : landed, late.activeEffects);
+		}
+	}
+
+	@Test
+	public void aClientSideMagmaCookieQueuesNoDelayedEffect() {
+		LivingEntity eater = eater(new Level(true));
+		eater.creative = true;
+		eat("magma_cookie", eater);
+		for (int tick = 1; tick <= 200; tick++) {
+			fireServerTick();
+			assertEquals("tick " + tick, List.of(), eater.activeEffects);
+		}
+	}
 }
